The login screen can send a verification code that no longer matches the picture the server expects. After a refresh, the old code stays in its field and can be submitted before the new picture arrives, or after it failed to load. Overlapping refreshes or repeated login taps make this worse, and correct credentials get refused. A login should go out only with the newest picture on screen; otherwise the user is told so, and a picture is fetched if none is coming. A new picture should empty the code field. Taps on refresh or login during an open login, and refreshes during a loading picture, should do nothing.

The login screen depends on two requests that share one identity. Both loginTwo and vcode are sent with VersionUtil.getIMEI(ac), so the server most likely keeps one expected code per device and replaces it whenever a new picture is requested. That makes the order of the two requests matter, yet nothing in the presenter tracks it. Each call simply goes out, and each reply is applied as it comes.

The first weakness is in getVodeBitMap. It sends a vcode request every time it is called, and LoginATY calls it directly besides the call made in the constructor. Two quick calls put two requests in flight. The reply carries only a bitmap in msg.obj, with nothing to say which request it answers, so whichever reply lands last wins the screen. If the older one lands last, the picture shown is probably no longer the one the server checks against.

The second weakness is that login reads the three fields and passes them on whatever state the picture is in. Between asking for a new picture and receiving it, the old picture and the old text are both still there. When the picture does arrive, only the bitmap changes, so the text typed for the previous one remains in the field. A user who looks at the password and taps login again sends a code that cannot match.

A concrete case: the picture reads A7K2, the user types it with a mistyped password, and the attempt fails, which refreshes the picture to one reading 9QXM. Today the field still holds A7K2, and correcting only the password sends A7K2 against 9QXM, so the right password is presumably refused as well. With the new behaviour the field is emptied as 9QXM appears, and a tap made before it appears gives 验证码刷新中，请稍候 and sends nothing.

The third weakness is a failed fetch. When msg.obj is null the user sees 验证码获取失败 and the earlier picture stays. The server may already have moved on to a code nobody has seen, and login still sends whatever is typed. I want that state to be recoverable: the next login tap should fetch a picture instead of spending an attempt on an old one.

Repeated login taps belong to the same problem. initLogin shows a dialog, which probably blocks a second tap most of the time, but the presenter itself does not prevent two loginTwo calls with the same code. If the first succeeds and the server treats a code as used up, the second comes back as a failure for a user who is already logged in. One attempt at a time per picture is the rule I want to hold here.

So I keep three small facts: whether a picture is on its way, whether the picture on screen answers the latest request, and whether a login is waiting for its reply. With those, the two requests exclude each other. A login is sent only when vcodeReady is true, and getVodeBitMap returns early while vcodeLoading or loginRunning is set. Since at most one vcode request is normally open, replies cannot overtake each other.

I considered numbering the requests and discarding outdated replies. That would need the number to travel through managerEngine.vcode and back in the message, and the call takes only the IMEI and the handler. Counting open requests does not help either, because a count says how many replies are missing, not which one just arrived. Ignoring a refresh while one is loading costs the user nothing, since the picture under way is already newer than the one they want replaced.

Ignoring a refresh during a login deserves more thought. If it went through, the server could swap the code before it checks the login, and a correct entry would fail. A rejected login refreshes the picture anyway, and loginRunning is cleared at the start of the reply handling, so that refresh is not swallowed. After a network failure the picture stays usable and the user can tap refresh again if they still want a new one.

I deliberately do not invalidate the picture on 网络异常. The request may never have reached the server, and forcing a new code on a weak connection would make a simple retry harder. A retry with the same code works as it does now, and if the server did use the code up, its rejection leads to the usual refresh.

The code field has to be cleared when the picture arrives, not when it is requested. The first request is made from the constructor, where LoginATY may not have bound its views yet, so touching getVode() there could fail. By the time a bitmap is set on getBitMapVode(), the code field should be bound too. The view already hands out something with getText(), and I expect it to be an ordinary text field that accepts setText; that needs confirming against LoginView.

The risk of flags like these is getting stuck. LoginATY calls removeCallbacksAndMessages on the presenter, and a reply dropped there would leave vcodeLoading or loginRunning set for good. That method therefore has to clear both. A picture that was loading is still not ready afterwards, so the next login tap fetches one. A request still on the network at that moment can answer late, which I accept because the call most likely belongs to the page going away.

The other way to get stuck is a request that never answers at all. The null handling in both replies suggests that failures are delivered as messages too, but it still has to be checked that managerEngine reports timeouts the same way for vcode. If it does not, refresh would stay ignored until the callbacks are cleared, so this is worth checking before release.

Tests with a stand-in engine and view should pin down a few things. Two refresh calls in a row produce one vcode request. A login before the bitmap reply sends no loginTwo, and one after a null reply sends a new vcode request instead. A delivered bitmap empties the field and lets the next login through with the typed values. A second login before the reply sends nothing, and after a null login reply the same picture can be used again.

@@ -3,7 +3,9 @@
  * requests a vcode bitmap. login() gathers three trimmed inputs and sends loginTwo with the device
  * IMEI, and the replies come back through mHandler into callBackMessage. On success it stores the
  * login globally and in preferences, then opens mainContainer; on failure it shows the server
- * message and refreshes the bitmap. statusToFinishPager decides how leaving the screen behaves.
+ * message and refreshes the bitmap. A login is sent only while the bitmap on screen is the newest
+ * one requested, and login and vcode requests never run side by side, because the server ties both
+ * to the same IMEI. statusToFinishPager decides how leaving the screen behaves.
  */
 package com.b2b.zngkdt.mvp.login.presenter;
 
@@ -37,6 +39,21 @@
     private String status = "main2login";
     private Bundle bundle;
     private loginJson mloginJson ;
+    /**
+     * True from sending a vcode request until its reply. The replies do not say which request they
+     * answer, so only one may be open at a time.
+     */
+    private boolean vcodeLoading = false;
+    /**
+     * True while the image on screen answers the latest vcode request. It turns false as soon as a
+     * new image is requested and stays false when that request fails.
+     */
+    private boolean vcodeReady = false;
+    /**
+     * True from sending loginTwo until its reply. The image must not be replaced meanwhile, since
+     * the server may still have to compare the code that was sent with it.
+     */
+    private boolean loginRunning = false;
 
     public LoginPresenter(AC ac, LoginView mLoginView)
     {
@@ -72,13 +89,40 @@
 
     public void  login()
     {
+        // The open attempt already uses the code on screen; its reply decides what comes next.
+        if (loginRunning) {
+            return;
+        }
+        if (!checkVcode()) {
+            return;
+        }
         String name = mLoginView.getMobi().getText().toString().trim();
         String password = mLoginView.getPass().getText().toString().trim();
         String yanzhengma = mLoginView.getVode().getText().toString().trim();
         initLogin(name,password,yanzhengma);
     }
+
+    /**
+     * Tells whether the typed code can belong to the image the server expects. If not, the user is
+     * told why, and a new image is requested unless one is already on its way.
+     */
+    private boolean checkVcode()
+    {
+        if (vcodeReady) {
+            return true;
+        }
+        if (vcodeLoading) {
+            showMessage("验证码刷新中，请稍候");
+        }else{
+            showMessage("验证码已失效，请输入新的验证码");
+            getVodeBitMap();
+        }
+        return false;
+    }
+
     private void  initLogin(String name,String password,String yanzhengma)
     {
+        loginRunning = true;
         showDialog("登陆中...");
         // The same IMEI is passed to vcode, so both requests carry one device identifier.
         managerEngine.loginTwo(name,password,yanzhengma, VersionUtil.getIMEI(ac),mHandler);
@@ -86,7 +130,26 @@
     //刷新验证码
     public void getVodeBitMap()
     {
-            managerEngine.vcode(VersionUtil.getIMEI(ac),mHandler);
+        // An image on its way is already newer than the one on screen, and a new image during a
+        // login could replace the code before the server has checked it.
+        if (vcodeLoading || loginRunning) {
+            return;
+        }
+        vcodeLoading = true;
+        vcodeReady = false;
+        managerEngine.vcode(VersionUtil.getIMEI(ac),mHandler);
+    }
+
+    /**
+     * Shows the newest image and empties the code field, whose text belongs to the previous image.
+     * The field is not touched when the image is requested, because the first request is made from
+     * the constructor, when the views may not be bound yet.
+     */
+    private void showVcode(Bitmap bitmap)
+    {
+        mLoginView.getBitMapVode().setImageBitmap(bitmap);
+        mLoginView.getVode().setText("");
+        vcodeReady = true;
     }
 
 
@@ -109,6 +172,9 @@
     public void removeCallbacksAndMessages()
     {
         super.removeCallbacksAndMessages();
+        // Replies dropped here never reach callBackMessage, so nothing else would reset these.
+        vcodeLoading = false;
+        loginRunning = false;
     }
 
     @Override
@@ -116,7 +182,10 @@
     {
         switch (msg.what) {
             case MessageWhat.loginTwo:   // 登陆
-                // A null obj is taken as a network failure.
+                // Reset first, otherwise the refresh after a rejected login would be ignored.
+                loginRunning = false;
+                // A null obj is taken as a network failure. The image stays usable for a retry,
+                // since the request may never have reached the server.
                 if (msg.obj == null) showMessage("网络异常");
                 else {
                     mloginJson = (loginJson)msg.obj;
@@ -142,12 +211,14 @@
                 }
                 break;
             case MessageWhat.vcode:// 验证码图片
-                // A null bitmap keeps whatever image was shown before.
+                vcodeLoading = false;
+                // A null bitmap keeps whatever image was shown before, but vcodeReady stays false,
+                // so the next login() requests a new image instead of sending the old code.
                 if (msg.obj == null) {
                     showMessage("验证码获取失败");
                 }
                  else {
-                     mLoginView.getBitMapVode().setImageBitmap((Bitmap)msg.obj);
+                     showVcode((Bitmap)msg.obj);
                 }
                 break;
 
